The dashboard warning about an outdated Java only names the version that is required. It never says which Java the program is actually running on, so someone with several installations cannot tell which one to update or replace. The card should also state the running version. Clicking the card does nothing today. It should unfold the vendor, virtual machine, architecture and installation directory of the running Java, and a second click should fold them away. A small cue on the card should show that there is more. Details should be folded again after leaving the dashboard. When the card appears must not change.

The card exists to tell a user that the running Java is too old, yet its only content is one translated message. The constructor passes `JavaVersionCheckUtils.INSTANCE.getRequiredVersion()` into `DASHBOARD_JVM_STRING` and puts the result in a single label. That covers half of the comparison. The other half, what is running right now, is something the process knows about itself and never shows. On a machine with two or three Java installations that is the half that matters, because the user may well have installed a recent one already while the program still starts on an old one.

The click handler is the other unused part. `onClick` holds only a comment saying there is nothing to do. The base class presumably calls it when the card is clicked, which makes it the natural place to offer more detail without making the card large for everybody. So I want two levels. The running version is always there, since it belongs to the warning itself. The vendor, virtual machine name, architecture and installation directory come on demand, because a path can be long and most people need it only once.

Translation limits how I can present this. The sentence comes from a message bundle through an enum of keys, and both live in other files. Adding a new sentence in one language here would put untranslated prose on a translated dashboard. The facts themselves need no translation: the word Java followed by a version, a vendor name, an architecture, a path. I therefore show bare values, one per line, and use `[+]` and `[-]` after the version as the cue that the card unfolds. If labels for each value are wanted later, the bundles can gain them separately.

I considered giving the details a label of their own and adding it to the content next to the existing one. `getUiComponent().getContent()` accepts children, but I do not know from this code what kind of pane it is, and in a stacking pane a second label would lie on top of the first. Keeping one label and composing its text avoids the question entirely. The label already has wrapping switched on, so extra lines and a long directory fit the way it is used today. It also means no new nodes and no new imports.

That makes the text depend on state, so it can no longer be set once in the constructor and forgotten. I keep the translated message in a field, `requirement`, so that the bundle lookup and the required version are still evaluated once at construction as now. A private method, `buildRuntimeText`, then assembles the message, the version line and, when unfolded, the four details. The constructor calls it after `requirement` is assigned, so the label has sensible content before the first refresh.

For the click I only flip a boolean and go through `refreshUiJfxThread`, the helper that the file's opening comment already describes as the way to `refreshUi`. Setting the label text directly in `onClick` would probably work too, as clicks normally arrive on the JavaFX thread, but then two places would write the label. With the helper, `refreshUi` stays the one place that brings the card up to date after construction, and a config change that arrives while the card is unfolded rebuilds the same unfolded text instead of folding it unexpectedly.

Leaving the dashboard resets the flag and does nothing more. Entering it again leads to `refreshUi`, so the text is rebuilt folded at that point, and refreshing a card nobody is looking at would be wasted work. I cannot be certain that leaving is always signalled on the JavaFX thread; the very existence of the helper suggests that some of these callbacks may come from elsewhere. The flag is therefore volatile. Only the click handler toggles it, so I see no need for anything stronger, and the builder reads it once so that the cue and the detail lines always agree.

Visibility stays as it is. The hidden branch of `refreshUi` still sets visible and managed to false and does not touch the label, because nobody sees it then. The other branch sets the text first and then makes the card visible and managed as before. `HomeController` creates the widget with `new WidgetJvmVersion()`, and that no-argument constructor keeps its signature, so nothing changes for it.

Take a runtime whose `java.version` is `1.8.0_20`, considered too old. Today the label holds the translated message alone, before and after any number of clicks. With the new code the folded card shows that message, a blank line, and `Java 1.8.0_20 [+]`. After one click the last line reads `Java 1.8.0_20 [-]`, followed by four more lines: with an `os.arch` of `amd64` and a `java.home` of `/opt/java8/jre`, the third is `amd64` and the fourth is `/opt/java8/jre`. A second click brings back the folded text exactly.

All the values come from system properties that the platform documents as always present, so I do not add a fallback for absent ones. I use a plain newline rather than the system line separator, since the text goes to a label and not to a file. Two comments need care as well: the opening one describes the message and what leads to a refresh, and the one by the listener registration says a config change only triggers a visibility refresh, which stops being the whole truth once the text is rebuilt too.

A test should pin down the folded text after entry, including the running version and `[+]`, then the four detail values in order after a click, then the folded text after a second click. It should also unfold the card, leave, enter again and expect it folded, and fire a COMMUNICATION change while unfolded and expect the details to remain. Finally, with a Java that is new enough, the card must still be neither visible nor managed. These checks need the JavaFX toolkit running and must wait for the queued refresh, as the helper probably defers the work.

@@ -1,9 +1,12 @@
 /*
  * Shows a dashboard warning that the running Java version is older than required. The message
- * includes the required version from JavaVersionCheckUtils. The constructor builds the label and
- * registers the widget for COMMUNICATION config changes. Those changes, and entering the
- * dashboard, lead to refreshUi through the base class helper. refreshUi hides the card when the
- * Java version is new enough and shows it otherwise. The constructor does not run refreshUi, so
+ * includes the required version from JavaVersionCheckUtils, followed by the running version. A
+ * click on the card unfolds the vendor, virtual machine, architecture and installation directory
+ * of the running Java; a second click, or leaving the dashboard, folds them again. The
+ * constructor builds the label and registers the widget for COMMUNICATION config changes. Those
+ * changes, clicks, and entering the dashboard, lead to refreshUi through the base class helper.
+ * refreshUi hides the card when the Java version is new enough; otherwise it rebuilds the text
+ * and shows the card. The constructor does not run refreshUi, so
  * visibility is first set on entry or on a config change.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.home.widget;
@@ -26,6 +29,18 @@
  */
 public final class WidgetJvmVersion extends AbstractWidget implements ISettingsService.IChangeConfigListener {
 
+    /** System properties of the running Java, shown one per line when the card is unfolded */
+    private static final String[] DETAIL_PROPERTIES = {"java.vendor", "java.vm.name", "os.arch", "java.home"};
+
+    /** The translated message with the required version */
+    private final String requirement;
+
+    /**
+     * True while the details of the running Java are unfolded. Volatile because leaving the
+     * dashboard may be signalled outside the JavaFX thread.
+     */
+    private volatile boolean detailsShown;
+
     /** The text label */
     private final Label text;
 
@@ -38,12 +53,13 @@
             "/images/home/java");
         text = new Label();
         text.setWrapText(true);
-        text.setText(
-            I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.DASHBOARD_JVM_STRING, JavaVersionCheckUtils.INSTANCE.getRequiredVersion()));
+        requirement =
+            I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.DASHBOARD_JVM_STRING, JavaVersionCheckUtils.INSTANCE.getRequiredVersion());
+        text.setText(buildRuntimeText());
         getUiComponent().getContent().getChildren().add(text);
         final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
-        // Listens to the COMMUNICATION part only; a change there only triggers a visibility
-        // refresh.
+        // Listens to the COMMUNICATION part only; a change there only triggers a refresh of the
+        // visibility and the text.
         configService.addChangeConfigListener(EnumConfigPart.COMMUNICATION, this);
     }
 
@@ -60,7 +76,8 @@
      */
     @Override
     protected void onClick() {
-        // Nothing to do
+        detailsShown = !detailsShown;
+        refreshUiJfxThread();
     }
 
     /**
@@ -76,7 +93,8 @@
      */
     @Override
     public void onLeave() {
-        // Nothing to do
+        // No refresh here: the text is rebuilt when the dashboard is entered again.
+        detailsShown = false;
     }
 
     /**
@@ -95,8 +113,31 @@
             uiComponent.setVisible(false);
             uiComponent.setManaged(false);
         } else {
+            text.setText(buildRuntimeText());
             uiComponent.setVisible(true);
             uiComponent.setManaged(true);
         }
     }
+
+    /**
+     * Builds the text of the card: the required version, the running version and, when unfolded,
+     * the details of the running Java. Apart from the translated message it holds only values and
+     * symbols, which need no translation.
+     * 
+     * @return the text to display
+     */
+    private String buildRuntimeText() {
+        // Read once, so that the mark and the detail lines always agree.
+        final boolean unfolded = detailsShown;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(requirement);
+        builder.append("\n\nJava ").append(System.getProperty("java.version"));
+        builder.append(unfolded ? " [-]" : " [+]");
+        if (unfolded) {
+            for (final String property : DETAIL_PROPERTIES) {
+                builder.append('\n').append(System.getProperty(property));
+            }
+        }
+        return builder.toString();
+    }
 }
